Subnet nodes on the topology map always have the same look. A node with status 0 is always blue, and every subnet shape has a 5-pixel margin on each side. Someone whose map background makes blue hard to see, or who wants more room around the icon, has to replace the whole renderer.

Let whoever sets up a subnet renderer choose the status 0 colour and the margin for each side, and read back the current choices. Passing nothing for either should restore today's look. Renderers left alone must draw exactly as now, and the colours for other statuses must not change.

Two parts of the subnet look are literals inside the render method. When the status is 0 the node gets Color.BLUE, and every node gets new Insets(5,5,5,5) just before the shape type is set to 2. Neither value can be reached from outside, so varying them means writing another renderer, or a subclass that calls super.render and then sets them again on the node. That is a whole extra class for one colour and four numbers.

These two values are the right ones to open up because they belong to this renderer alone. The colour for any other status comes from TopoUtilities.getStatusColor, and changing that here would make subnets disagree with whatever else relies on the shared mapping. The existing comment already says that blue for status 0 is a deliberate departure from green, so it is a choice of this class and can sensibly be a setting of this class. The shape type stays at 2, since a bare integer with no named alternatives would make a poor option.

I prefer properties on the renderer to extra constructor arguments. The program creates this renderer with no arguments in two places, and one of those serves region nodes as well as subnets. Both must keep compiling and keep their present look. With setters, the no-argument construction still works, either value can be changed without mentioning the other, and because the values live on the instance, one renderer can differ from another. Static settings would force all of them to change together, which defeats much of the purpose.

Insets needs some care because it is mutable, with public fields. Today each render hands the node a brand new object, so nothing a node does to its margins can leak into another node. If I stored one Insets and passed it straight through, every node drawn by the renderer would share it. So I copy on the way in and on the way out: the setter keeps its own copy, and the getter, which render also uses, returns a fresh one. A caller who alters the object after passing it in has no effect on the renderer either. Color is immutable and needs no such treatment.

Null has to mean something definite. Passing it through to the node would leave the outcome to setShapeColor or setShapeInsets, and probably fail far from the mistake. I let null restore the default in both setters, which also gives a simple way back to the stock look without the caller having to know that it is blue and 5 pixels. I do not restrict the margins otherwise; zero is a reasonable request, and negative values are left to the caller, which the Insets type itself permits.

Some concrete values show the effect. A node with status 0 gets Color.BLUE today, and still does on an untouched renderer; after the colour is set to Color.CYAN it gets cyan. A node with status 3 gets TopoUtilities.getStatusColor(3) in every case, whatever the setting. For margins, an untouched renderer still gives 5, 5, 5, 5, while one given new Insets(5,5,20,5) gives the node 20 at the bottom and 5 elsewhere.

The setters do not redraw anything. A new value shows the next time render runs for a node, so someone who changes it on a live map has to trigger a repaint or re-render. I say so in the setter comments, because the renderer keeps no list of the nodes it has drawn and should not start to. The class header and the comment above the status test both state blue as a fixed fact, so they need rewording to call it the default.

A test should pin the defaults first: an untouched renderer gives blue for status 0 and 5 on every side. It should then check that a chosen colour affects status 0 and leaves a non-zero status alone, that uneven margins reach the node on the correct sides, and that null brings back each default. The last case worth holding is independence: changing the Insets passed in, or the one returned by the getter, must not alter what the next node receives.

@@ -1,7 +1,8 @@
 /*
  * Renders subnet nodes. It looks up the category icon, falling back to the unknown image, and
- * colours the shape from status with blue for 0. It sets shape type 2 with 5-pixel insets on every
- * side and adds a lock decoration when getSecurityStatus is false. It then sets the wrapped label
+ * colours the shape from status, with a settable colour for 0 that is blue by default. It sets
+ * shape type 2 with settable insets, by default 5 pixels on every side, and adds a lock
+ * decoration when getSecurityStatus is false. It then sets the wrapped label
  * and any non-blank tooltip. Decorations are cleared first, so each render rebuilds them, and
  * non-TopoNode elements are left untouched.
  */
@@ -23,6 +24,39 @@
 import java.awt.Insets;
 
 public class SubnetNodeRenderer extends NodeRenderer{
+
+	private static final Color DEFAULT_ZERO_STATUS_COLOR = Color.BLUE;
+	private static final Insets DEFAULT_INSETS = new Insets(5,5,5,5);
+
+	private Color zeroStatusColor = DEFAULT_ZERO_STATUS_COLOR;
+	private Insets subnetInsets = DEFAULT_INSETS;
+
+	public Color getZeroStatusColor(){
+		return zeroStatusColor;
+	}
+
+	// Sets the shape colour for status 0; null restores the default. Nodes pick it up on their
+	// next render.
+	public void setZeroStatusColor(Color color){
+		if(color == null)
+			zeroStatusColor = DEFAULT_ZERO_STATUS_COLOR;
+		else
+			zeroStatusColor = color;
+	}
+
+	// Returns a fresh copy, since Insets is mutable and must not be shared between nodes.
+	public Insets getSubnetInsets(){
+		return (Insets)subnetInsets.clone();
+	}
+
+	// Sets the insets around the shape; null restores the default. Nodes pick them up on their
+	// next render.
+	public void setSubnetInsets(Insets insets){
+		if(insets == null)
+			subnetInsets = DEFAULT_INSETS;
+		else
+			subnetInsets = (Insets)insets.clone();
+	}
 
 
 	public void render(Object source, Element element){
@@ -51,15 +85,15 @@
 				node.setIcon("resource/symbols/unknown.gif");
 			
 			int status = nodedata.getStatus();
-			// Status 0 gives blue here rather than green. Any other status takes its colour from
-			// TopoUtilities.
+			// Status 0 takes this renderer's own colour, blue by default rather than green. Any
+			// other status takes its colour from TopoUtilities.
 			if(status == 0)
-				node.setShapeColor(Color.BLUE);
+				node.setShapeColor(zeroStatusColor);
 			else{
 				Color color = TopoUtilities.getStatusColor(status);
 				node.setShapeColor(color);
 			}
-			node.setShapeInsets(new Insets(5,5,5,5));
+			node.setShapeInsets(getSubnetInsets());
 			node.setShapeType(2);
 			
 			boolean admin = nodedata.getSecurityStatus();
